Branch 1 and the default case each start the same screen twice in a single click. Under a standard launch mode this stacks two copies of that screen, so the user has to press back twice to leave it. There should be an opt-in way to make one of these listeners open its target only once per click. Existing listeners must keep their current behaviour: their database work, file steps, background tasks and toast stay exactly as they are. Listeners built with the current two-argument form must still make both starts.

In branch 1, onClick first deletes a file and starts QoblqcxblhudftzixjgvoActivity. It then runs a database delete, checks a second file and posts UiUpdateRunnable with 7. After that it builds intent2 for the same QoblqcxblhudftzixjgvoActivity and starts it again. The default case does the same with CbqvhxkrcnfwasixpsflksjnActivity: intent4 is started, the DELETE runs through DatabaseHelper, and then intent5 starts the same class again. The code's own comment says that whether the second start stacks a new instance depends on the target's launch mode. Under the standard mode every click therefore leaves two copies of the screen on the back stack. Branches 0 and 2 start their target only once.

Nothing lets a caller choose otherwise. The listener holds only branch and activity, and both are fixed at construction. The panel builds the listeners with branches 3, 0, 1 and 2, so branch 3 falls into the default case. UiUpdateRunnable casts its target back to the listener and reads activity. Both of those uses have to keep compiling and behaving as they do now.

I want a final boolean field, launchOnce, set at construction. The current two-argument constructor delegates with false, so every existing call site keeps both starts. A new three-argument constructor accepts the flag. The field stays final and public like the other two, which matches how this class is built and read. Using a constructor argument rather than a setter keeps the listener immutable after it is attached to a view.

I considered simply deleting the second start. That would change what every current listener does, and I don't want that. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the second intent. That doesn't reliably help here: both starts happen in the same callback, so when the second one is issued the first activity has not yet reached the top and may not be reused. It would also alter the intent the target receives. Skipping the second start when the flag is set is deterministic and leaves the intents themselves untouched.

In branch 1, only the intent2 block moves under the if. Everything before it still runs in the same order, including the file delete, both thread pools, the database delete, the reader check and the runOnUiThread call. The comment next to runOnUiThread says UiUpdateRunnable with 7 runs before the second startActivity. That stays true when the start happens, but with the flag the toast task becomes the last step, so the comment has to say so. The launch-mode comment also needs a sentence explaining that with launchOnce only the first start is made. In the default case, only the intent5 block goes under the condition. The SleepRunnable pool, the intent4 start and the DatabaseHelper delete still come first.

Two examples. new LaunchClickListener(panel, 1) gives launchOnce false and runs as today: QoblqcxblhudftzixjgvoActivity is started twice, with the toast task between the two starts. new LaunchClickListener(panel, 1, true) does the same file, pool and database steps and the same toast, but makes only the first start. For branch 3, the two-argument form starts CbqvhxkrcnfwasixpsflksjnActivity twice around the DELETE, while the flagged form starts it once, before the DELETE.

On edge cases, the flag has no effect in branches 0 and 2, which already make a single start, and the field comment should say it applies to branch 1 and the default case. If the DELETE throws today, the exception leaves onClick before the second start, so that start is already skipped. The flag changes nothing in that path because the first start has already happened in both modes. Negative branches reach the default case and follow the flag the same way.

A test, probably under Robolectric, should click listeners built both ways and count the started intents. For branches 1 and 3 the count should be two without the flag and one with it, and the first intent should have the same component in both cases. For branches 0 and 2 the count should be the same regardless of the flag. For branch 1 the test should also confirm the toast appears in both modes, and that the rows of the database are deleted in both modes as well.

@@ -29,10 +29,21 @@
      */
     public final int branch;
     public final ListenerPanelActivity activity;
+    /**
+     * When true, branch 1 and the default case start their target activity only once per click
+     * instead of twice. Branches 0 and 2 make a single start either way. False keeps the two
+     * starts those sequences have always made.
+     */
+    public final boolean launchOnce;
 
     public LaunchClickListener(ListenerPanelActivity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    public LaunchClickListener(ListenerPanelActivity activity, int branch, boolean launchOnce) {
         this.branch = branch;
         this.activity = activity;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -103,13 +114,16 @@
                 }
                 // runOnUiThread runs the task at once when called on the main thread, where click
                 // callbacks arrive, so UiUpdateRunnable with 7 runs before the second
-                // startActivity below.
+                // startActivity below, or is the last step when launchOnce skips that start.
                 launchActivity2.runOnUiThread(new UiUpdateRunnable(7, this));
                 // A second start of the same activity class; whether it stacks a new instance
-                // depends on that activity's launch mode.
-                Intent intent2 = new Intent();
-                intent2.setClassName(launchActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.QoblqcxblhudftzixjgvoActivity");
-                launchActivity2.startActivity(intent2);
+                // depends on that activity's launch mode. With launchOnce the first start above
+                // is the only one made for this click.
+                if (!this.launchOnce) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(launchActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.QoblqcxblhudftzixjgvoActivity");
+                    launchActivity2.startActivity(intent2);
+                }
                 return;
             case 2:
                 ListenerPanelActivity launchActivity3 = this.activity;
@@ -178,9 +192,13 @@
                     writableDatabase4.close();
                     databaseHelper.close();
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(launchActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.CbqvhxkrcnfwasixpsflksjnActivity");
-                launchActivity4.startActivity(intent5);
+                // The same activity class again; with launchOnce the start before the DELETE is
+                // the only one made for this click.
+                if (!this.launchOnce) {
+                    Intent intent5 = new Intent();
+                    intent5.setClassName(launchActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.CbqvhxkrcnfwasixpsflksjnActivity");
+                    launchActivity4.startActivity(intent5);
+                }
                 return;
         }
     }
